Loading the video list breaks on imperfect MediaStore rows. One row without a numeric id makes the whole load throw, so the user sees no videos at all. Rows whose duration or size is missing or negative get misleading labels, such as a length of -5" or a size of -0K. The loader should leave out rows that have no usable id and keep listing the rest. It should give no duration or size text when the stored value is unknown, and it should format valid values exactly as it does today.

Today `loadVideos` walks the cursor and builds one `VideoItem` per row. It gets the id with `Integer.valueOf(cursor.getString(idColumn))`. If that column is null, `Integer.valueOf(null)` throws `NumberFormatException`, and any non-numeric text throws the same way. The comment next to that line admits this. The `finally` block closes the cursor, but the exception still leaves `loadVideos`, and no list comes back. The list activity calls `loadVideos` directly to fill its list, so one malformed row probably costs the user every other video.

The two formatters trust the stored numbers. `formatDuration` reads `getLong(durationColumn)`, divides by 1000 and splits the result into minutes and seconds. A row with duration -5000 gives -5 seconds and zero minutes, so the `%02d"` branch prints -5". `formatSize` divides by 1024. A size of -1 gives about -0.001 K, and with one fraction digit that prints as -0K. A null column usually reads as 0 through `getLong`, so the item shows 00" or 0K. That looks like a real value when the provider simply does not know.

For the id I want to skip the row rather than invent a value. A `VideoItem` is built with the base URI and the resolver, and its id is probably what later identifies the file in the provider. A made-up id such as -1 would give an entry that fails only when the user picks it. I will add a small private helper that checks `cursor.isNull(idColumn)` and wraps the existing `Integer.valueOf` parse in a catch for `NumberFormatException`. It returns null when there is no usable id. In the loop, a null id means `continue`. Inside a do-while, `continue` jumps straight to `cursor.moveToNext()`, so the next row is read as usual and the loop still ends at the last row. I keep `Integer.valueOf` on the raw string with no trimming, so an id that parses today gives the same value.

For duration and size I return null when the column is null or the value is negative. Both formatters already return null for a null cursor, so null is the method's own way of saying "no text". That is better than a placeholder string that a caller would need to recognise. Zero stays as it is. A zero-byte file or a zero-length clip is a plausible real value, and treating zero as unknown would change the output for rows that are valid today. The check on `isNull` has to run before `getLong`, because `getLong` collapses null to 0 and the two cases can no longer be told apart after that.

I considered putting all the validation in the loop and skipping a row whenever any field looks wrong. That would hide valid videos just because the provider has not yet filled in their duration, which is common right after a scan. Only the id makes a row useless. So only the id leads to a skip, and the other fields just lose their text.

Examples with the current and the new code. Take a row with id "42", duration 125000 and size 1572864. Today it gives 2'05" and 1.5M, and it still does. A row with id null makes `loadVideos` throw today. With the change that row is missing from the list and the rows around it appear in the same newest-first order. A row with duration -5000 shows -5" today and gets a null duration text afterwards. A row with size -1 shows -0K today and gets a null size text afterwards.

Some comments have to change with this. The comment in the loop about `NumberFormatException` becomes false and must say that such rows are left out. The javadoc of `loadVideos` should mention the skipping. The javadocs of `formatDuration` and `formatSize` should say that unknown values give no text. I still need to check how the list view shows a null duration or size text. Android's `setText(null)` shows an empty field, so this is probably fine, but it is not certain.

Tests should check a cursor with a null id, one with a non-numeric id and one with a valid id. All three should load without an exception and return only the valid row. The duration tests should cover -5000, null, 0 and 45000, and the size tests should cover -1, null, 0 and 1572864. The valid inputs must still produce 45", 00", 0K and 1.5M.

@@ -90,13 +90,20 @@
 
 	/**
 	 * Duration is stored in milliseconds and is cut to whole seconds. For example, 125000 ms
-	 * becomes 125 s and prints as 2'05", while 45000 ms prints as 45".
+	 * becomes 125 s and prints as 2'05", while 45000 ms prints as 45". A missing or negative
+	 * duration means the length is unknown, and no text is returned for it.
 	 */
 	private String formatDuration(Cursor cursor) {
 		if (cursor == null) {
 			return null;
 		}
+		if (cursor.isNull(durationColumn)) {
+			return null;
+		}
 		long duration = cursor.getLong(durationColumn);
+		if (duration < 0) {
+			return null;
+		}
 		duration /= 1000;
 		int minutes = (int) duration / 60;
 		int seconds = (int) duration % 60;
@@ -112,13 +119,20 @@
 
 	/**
 	 * Bytes become kilobytes, and anything above 1024 K is shown in megabytes with at most one
-	 * decimal. For example, 1572864 bytes is 1536 K and prints as 1.5M.
+	 * decimal. For example, 1572864 bytes is 1536 K and prints as 1.5M. A missing or negative
+	 * size means the size is unknown, and no text is returned for it.
 	 */
 	private String formatSize(Cursor cursor) {
 		if (cursor == null) {
 			return null;
 		}
+		if (cursor.isNull(sizeColumn)) {
+			return null;
+		}
 		long size = cursor.getLong(sizeColumn);
+		if (size < 0) {
+			return null;
+		}
 		String unit = "K";
 		double d = ((double) size) / 1024;
 		if (d > 1024) {
@@ -131,7 +145,23 @@
 	}
 
 	/**
+	 * Returns null when the id is missing or not a whole number, so that the row can be left out
+	 * instead of failing the whole list.
+	 */
+	private Integer readId(Cursor cursor) {
+		if (cursor.isNull(idColumn)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cursor.getString(idColumn));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for a null resolver and an empty list when the query fails or has no rows.
+	 * Rows whose id is missing or not a number are left out of the list.
 	 */
 	public List<VideoItem> loadVideos(Context context, ContentResolver resolver) {
 		if (resolver == null) {
@@ -146,11 +176,14 @@
 				items = new ArrayList<VideoItem>(0);
 			} else {
 				do {
+					// The id is read as text and parsed. A missing or non-numeric id cannot
+					// identify the video later, so that row is left out and the rest still load.
+					Integer id = readId(cursor);
+					if (id == null) {
+						continue;
+					}
 					VideoItem item = new VideoItem(baseUri, resolver);
-					// The id is read as text and parsed, so a non-numeric value would throw
-					// NumberFormatException. The finally block still closes the cursor in that
-					// case.
-					item.setId(Integer.valueOf(cursor.getString(idColumn)));
+					item.setId(id);
 					item.setTitle(cursor.getString(titleColumn));
 					item.setDisplayName(cursor.getString(displayNameColumn));
 					item.setPath(cursor.getString(dataColumn));
